The splash tests cover skipping only at the instant the splash opens, and that check is folded into the same test as the missing-ad report. A skip button that works only before the countdown has started would go unnoticed. A broken skip also stops the test before any missing-ad check runs. I want skipping tested on its own, both right away and part way through the display window, with the missing-ad behaviour and its report checked separately. No existing check should be dropped or loosened.

Right now the second test does two unrelated things in a row. It waits for the splash id to load, opens the splash and clicks the first child of `fl_container`, then asserts the activity is finishing. It then reconfigures the KP position with `AdTesting.reconfigure` to an id the backend does not know, opens a second splash, asserts that one finishes at once too, and inspects the first recorded error report. Its name, `aSkippedSplashOrAMissingAdFinishesAtOnceAndTheMissingAdIsReported`, admits to covering both behaviours.

This causes two weaknesses. First, the skip is only exercised at time zero, before any main-looper time has passed. The first test shows the splash is still up after three seconds of `idleFor` and finishing after six, so there is a real display window with a countdown running. A skip handler that works only before that countdown starts, for example one that gets detached or replaced once the timer ticks, would pass today's test. Second, because the skip assertion comes first, a broken skip fails the whole method at the first `assertTrue`. The missing-ad report checks for `appId`, `adId`, `platform`, `type` and `msg` then never run, so one regression hides information about another.

I want three separate tests. The first asserts an immediate skip finishes the splash, exactly as today. The second idles the main looper for three seconds, confirms the splash is not finishing and still has its one child in the container, then clicks and expects the splash to finish at once. The third keeps the missing-ad path with every assertion it has now. I choose three seconds because the first test already establishes it as a point where the splash is still showing. That means the new case does not depend on a duration I cannot read from these lines. Picking something like five seconds would put the skip closer to the end, but the first test only brackets the end between three and six, so five might already be past it.

The load wait now appears at the start of every test, and with the split it would appear in four. I plan to move it into a small private helper beside `openSplash`. I will also move the explanatory comment there, "The ad configuration loads asynchronously on start; ids read before this would be empty", so it stays with the code it explains. The click on the container's first child becomes a helper too, since two of the new tests use it. The helper declares `throws Exception` like the tests, because `StartApp.waitFor` is already called from methods that declare it, and it probably throws a checked exception or a timeout.

An alternative would be a JUnit `@Before` method for the wait. I am not using that. The first test's opening lines read as part of the scenario ("loads on start"), and a hidden setup step would make the test read as if the configuration were simply there. An explicit call at the top of each test keeps the order visible: wait for the configuration, then open the splash.

Splitting changes the order of operations in the missing-ad case. Today the reconfigure happens after one splash has already been opened and skipped in the same test. After the split, it runs in a fresh test before `openSplash` has created any launcher or splash. The reconfigure is meant to point the splash position at the unknown id whatever came before, so I expect the same outcome. The report should still name `9990000001101_…`, `TX` and `KP`, and the `msg` should contain `code = 404`. The skip never touched the error reports anyway. Robolectric builds a fresh application per test, so I also expect the recorded error list to start clean. That probably holds for `AdTesting` state as well, though it still has to be checked if the library keeps static state across tests.

Here is a concrete run of the new part-way case. The configuration loads, `openSplash` returns the splash, and `fl_container` has one child. After `idleFor(Duration.ofSeconds(3))`, `isFinishing()` is false, matching what the first test already pins down. The container should still have one child. After `performClick()` on that child, `isFinishing()` must be true without any further idling. Under today's code there is no such run at all. The only click happens at zero elapsed time, where `isFinishing()` goes from false to true.

For the immediate-skip test nothing changes in substance: same wait, same open, same click, same assertion. Only the wait and the click go through the helpers. For the missing-ad test, the assertion that the second splash finishes at once stays, as does `waitFor` on `recorded("errors").size() > 0` and all five field checks. The renamed methods are test methods, which nothing else in the program calls, so renaming them breaks no callers.

I will also extend the class comment. It currently says each test waits for the splash id and that time is advanced by hand to cross the display window. It should now also say that skipping is tested apart from the missing-ad case, both at once and part way through the window, so the header still describes what the class covers. The first test only changes in its opening line, which now calls the helper. Its SharedPreferences and banner-id assertions and the three-plus-three second timing remain as they are.

@@ -3,7 +3,9 @@
  * Each test waits until the splash ad id has loaded, then opens the splash through MainActivity's
  * next started intent, so the launcher's own routing is exercised too. Time on the main looper is
  * advanced by hand to cross the splash's display window. AdTesting reconfigures a position and
- * reads back the error reports the ad library sends.
+ * reads back the error reports the ad library sends. Skipping is tested apart from the missing-ad
+ * case, both at once and part way through the display window, so a failure in one does not hide
+ * the other.
  */
 package com.by.yuquan.app.myad;
 
@@ -48,10 +50,21 @@
         return StartApp.open(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /**
+     * The ad configuration loads asynchronously on start; ids read before this would be empty.
+     */
+    private void awaitAdConfig() throws Exception {
+        StartApp.waitFor(() -> !ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_KP).isEmpty());
+    }
+
+    /** Clicks the single view the splash puts into its container, which skips the ad. */
+    private static void skip(Activity splash) {
+        ((FrameLayout) splash.findViewById(R.id.fl_container)).getChildAt(0).performClick();
+    }
+
     @Test
     public void adConfigLoadsOnStartAndTheSplashShowsUntilItsTimeIsOver() throws Exception {
-        // The ad configuration loads asynchronously on start; ids read before this would be empty.
-        StartApp.waitFor(() -> !ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_KP).isEmpty());
+        awaitAdConfig();
         assertEquals("1110000001102", ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_BANNER));
         // The loaded configuration is also saved to the ad library's SharedPreferences.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.ZYAD_SP_NAME, Context.MODE_PRIVATE)
@@ -71,12 +84,29 @@
     }
 
     @Test
-    public void aSkippedSplashOrAMissingAdFinishesAtOnceAndTheMissingAdIsReported() throws Exception {
-        StartApp.waitFor(() -> !ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_KP).isEmpty());
+    public void aSkippedSplashFinishesAtOnce() throws Exception {
+        awaitAdConfig();
         Activity splash = openSplash();
-        ((FrameLayout) splash.findViewById(R.id.fl_container)).getChildAt(0).performClick();
+        skip(splash);
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void aSplashSkippedPartWayThroughItsTimeFinishesAtOnce() throws Exception {
+        awaitAdConfig();
+        Activity splash = openSplash();
+        // Three seconds is still inside the display window, as the first test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        FrameLayout container = splash.findViewById(R.id.fl_container);
+        assertEquals(1, container.getChildCount());
+        skip(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMissingAdFinishesAtOnceAndIsReported() throws Exception {
+        awaitAdConfig();
         // Points the splash position at an id the ad backend does not know, so no ad can load and
         // the splash finishes at once.
         AdTesting.reconfigure(app -> AdTesting.position(app, "KP", "TX", "9990000001101"));
